Events that run into a day from an earlier day and end exactly at that day's stop border are never returned by the range lookup `getByDay`, so a multi-day event can vanish from its last full day.

The single-time `getFirstByDay` has a related problem. It checks a fixed 24-hour window starting at the given time instead of the day that contains it. A time inside the day, or a day shorter or longer than 24 hours, therefore gives a window that spills into or misses part of a neighbouring day.

All day lookups should agree on what belongs to a day, using the same borders `getByDay` already uses.

The range lookup `getByDay(dateStart, dateStop)` accepts an event when any of three clauses holds:

- it starts in [dateStart, dateStop);
- its end lies strictly between dateStart and dateStop;
- it starts before dateStart and ends strictly after dateStop.

One case slips through the gap. An event that begins before dateStart and ends exactly at dateStop fails all three:

- the start clause fails because the start is outside the range;
- the end clause fails because of the strict `< dateStop`;
- the spanning clause fails because of the strict `> dateStop`.

Take dateStart 1000 and dateStop 2000, and an event from 500 to 2000. Today it is not returned, although it covers the whole range.

In calendar terms, that is an event running from Monday through an end stamped exactly at the stop border of Tuesday. On Tuesday it starts earlier and ends on the border itself. Week and month views that ask for Tuesday's events would leave it out.

The clean way to state the test is the usual overlap rule, read in the half-open way the start clause already uses. An event belongs to [dateStart, dateStop) in two cases:

- it starts inside the range, with dateStart included;
- it started earlier and is still running after dateStart.

The old second clause then folds into the new one. An event that starts inside the range is already taken by the start test, whatever its end. An event that starts earlier is taken exactly when its end is past dateStart, whether that end falls inside the range, on dateStop or beyond it.

With this rule, the 500 to 2000 event is returned. An event from 500 to 1000 is still not returned, because it ends exactly at dateStart, which the old code also excluded through `mDateEnd > dateStart`. An event from 1500 to 2500 is returned under both versions.

The only events the old rule took and the new one drops are malformed ones whose end precedes their start. One example is an event starting at or after dateStop but with an end inside the range. I do not expect such events to exist, and not listing them on a day they do not start on seems right anyway.

I considered keeping three clauses and simply turning the strict comparison against dateStop into a non-strict one. That mixes an inclusive stop into a test whose start clause treats dateStop as exclusive. It also keeps a redundant clause around. A small private helper that states the overlap once reads better. A second helper holds the start-only test, so that `getFirstByDay(dateStart, dateStop)` and the overlap check cannot drift apart. That method keeps its documented behaviour of ignoring events that began before the range; only its condition moves into the helper.

The second weakness is `getFirstByDay(long time)`. It checks `mDateStart` against [time, time + 86399999], a fixed 24-hour window that begins at the given moment. Its sibling `getByDay(long time)` first turns the time into day borders through `DateUtils.getDayBorders(time)`. The month widget service passes a per-position date into the single-time `getFirstByDay`, while the week widget passes its date into `getByDay`. The two lookups should therefore mean the same day for the same input.

With the fixed window, a time at noon checks until noon of the next day. So an event at 09:00 the next morning can be returned as the first event of today. On a day made shorter or longer by a clock change, even a midnight input gives a window that reaches an hour into the next day or stops an hour short. Going through `getDayBorders` and delegating to the range version fixes both, and matches `getFirstByDay(year, month, day)`, which already works that way.

This relies on `getDayBorders` returning borders that the half-open start test fits, as `getByDay` already assumes. That is probably so, since both the range lookup and the date overloads are built on it.

The javadoc on the single-time method describes the 86399999 window, so it has to be rewritten to say the window is the containing day. The file header speaks of turning a date into day borders; it should now mention times as well and name the half-open convention. The inline comment in `getByDay` also lists the three old clauses and must state the new rule instead.

Nothing public changes shape. `getByDay`, `getFirstByDay` and the constructor keep their signatures, so the adapters and widget services still compile. Their results change only for the border cases above.

A test should pin down these cases:

- in range 1000 to 2000, events from 500 to 2000 and 500 to 3000 are returned;
- 500 to 1000 and 2000 to 2500 are not;
- an event starting at exactly 1000 is returned;
- `getFirstByDay(long)` called with a midday time ignores an event early on the following day;
- `getFirstByDay(long)` returns the same event as the year/month/day overload for the same day.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of events and looks them up by position, id or time range. The constructor copies
  * the given list and sorts it by Event's natural order, set sorts the caller's list in place and
- * keeps it, and add inserts by mDateStart. The day queries turn a date into day borders with
- * DateUtils and then scan the list in order.
+ * keeps it, and add inserts by mDateStart. The day queries turn a date or a time into day borders
+ * with DateUtils and then scan the list in order, treating a day as the half-open range
+ * [start, stop).
  */
 package com.brirotec.calendar_plus.components.helpers;
 
@@ -115,11 +116,9 @@
 		// add all events
 		if (events != null) {
 			for (Event e : events) {
-				// An event matches if it starts inside the range (at its first moment included), ends
-				// strictly inside it, or spans it from before to after.
-				if ((e.mDateStart >= dateStart && e.mDateStart < dateStop) ||
-						(e.mDateEnd > dateStart && e.mDateEnd < dateStop) ||
-						(e.mDateStart < dateStart && e.mDateEnd > dateStop)) {
+				// An event matches if it starts inside the range (at its first moment included) or
+				// began earlier and is still running after dateStart, whatever its end.
+				if (overlapsRange(e, dateStart, dateStop)) {
 					list.add(e);
 				}
 			}
@@ -140,7 +139,7 @@
 	public Event getFirstByDay(long dateStart, long dateStop) {
 		if (events != null) {
 			for (Event e : events) {
-				if ((e.mDateStart >= dateStart && e.mDateStart < dateStop)) {
+				if (startsInRange(e, dateStart, dateStop)) {
 					return e;
 				}
 			}
@@ -149,18 +148,26 @@
 	}
 	
 	/**
-	 * Checks the window [time, time + 86399999], where 86399999 is 24*60*60*1000 - 1 ms. It
-	 * returns the first match in list order.
+	 * Checks the day that contains time, with its borders taken from DateUtils as in
+	 * getByDay(long), so a time inside the day or a day shorter or longer than 24 hours gives the
+	 * same window as getFirstByDay(year, month, day). It returns the first match in list order.
 	 */
 	public Event getFirstByDay(long time) {
-		if (events != null) {
-			for (Event e : events) {
-				// last millisecond of the day
-				if (e.mDateStart >= time && e.mDateStart <= time + 86399999L) {
-					return e;
-				}
-			}
-		}
-		return null;
+		long borders[] = DateUtils.getDayBorders(time);
+		return getFirstByDay(borders[0], borders[1]);
+	}
+
+	/**
+	 * An event belongs to [dateStart, dateStop) if it starts inside it (at its first moment
+	 * included) or began earlier and is still running after dateStart. An event that ends exactly
+	 * at dateStart belongs to the earlier range only.
+	 */
+	private static boolean overlapsRange(Event e, long dateStart, long dateStop) {
+		return startsInRange(e, dateStart, dateStop) ||
+				(e.mDateStart < dateStart && e.mDateEnd > dateStart);
+	}
+
+	private static boolean startsInRange(Event e, long dateStart, long dateStop) {
+		return e.mDateStart >= dateStart && e.mDateStart < dateStop;
 	}
 }
